The toast helper only works when it is called from the main thread. Every show method creates and shows the platform toast on the calling thread, and `toastCancel` cancels on the calling thread. A call from a worker thread or a callback thread therefore either throws or touches the shared toast slot while the UI thread uses it too. Share result callbacks are a likely source of such calls. Any thread should be able to call every public method safely. Main-thread callers, including tests that inspect the toast right after the call, must keep getting the toast immediately.

Right now each of the three String entry points, `showText`, `showTextMiddle` and `showTextTop`, does the same three things on whatever thread it runs on. It calls `toastCancel()`, checks the text with `CommonUtils.isValid`, and then calls `android.widget.Toast.makeText(app, text, duration)`. `showTextMiddle` adds a `setGravity(Gravity.CENTER, 0, 0)`, and `showTextTop` adds a `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY)`. `toastCancel` reads the static `toast` field and cancels it, again on the caller's thread. Nothing anywhere decides which thread this happens on.

That matters because the platform toast is a UI object. `makeText` on a thread with no looper throws at runtime. On a thread that does have a looper but is not the main one, the toast gets tied to that looper, which is not what anyone wants. The class is used from the share code's result listener and share dialog. Those callbacks probably come from a third-party SDK, which does not promise the main thread. There is also a second, quieter problem. The single static slot `toast` is read and written from whichever threads call in. A worker thread replacing the slot while the main thread cancels it can lose a reference, and an old toast then never gets cancelled. The whole "one slot, new message replaces old" design only holds if one thread owns the slot.

The fix I want is to make the main thread the only thread that ever touches the slot or the platform toast. I will add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain` helper. If the current looper is already the main looper, the helper runs the action inline. Otherwise it posts the action to the handler. The inline path is the key detail. A main-thread caller, such as a unit test that calls `showText("one", ...)` and then immediately reads the latest toast, must see the toast created before the call returns. Always posting would break that synchronous behaviour and change timing for every existing caller on the main thread.

I considered wrapping each of the three String methods in its own runnable, but that would triple the duplication that already exists. The three bodies differ only in gravity and vertical offset. So I will fold them into one private `show(text, duration, gravity, yOffset)` that does the cancel, the validity check, the `makeText`, the optional `setGravity` and the `show`, all inside one runnable. `Gravity.NO_GRAVITY` works as the "leave the platform default alone" value for `showText`. It is zero, no caller ever means it as a placement, and `showText` never called `setGravity` before. So `showText` passes `Gravity.NO_GRAVITY, 0`, `showTextMiddle` passes `Gravity.CENTER, 0`, and `showTextTop` passes its combined top gravity and the computed offset. The x offset is zero in every existing call, so it does not need to be a parameter.

I will also route `toastCancel` through `runOnMain`, because it is public and may be called from anywhere too. Inside `show`'s runnable, the call to `toastCancel()` already runs on the main thread, so it runs inline rather than posting a second message. The cancel therefore still happens right before the new toast is created, in the same order as today. The existing remark that the slot stays null until the first toast is shown moves inside the runnable unchanged. The remark about invalid text still cancelling the previous toast moves into `show`, where that behaviour now lives.

On ordering, messages from a background thread now take effect when the main looper reaches them, not at the moment of the call. Suppose a worker posts "分享成功" and the main thread shows something else directly before the post is handled. The posted toast then cancels and replaces the main-thread one. That matches the class's stated rule, newest arrival on the UI thread wins, and I think it is the right reading of "replace instead of queue". The `int` overloads keep resolving the string with `app.getString` on the caller's thread. Resource lookup is thread-safe, so that part does not need to move, and the resolved String then goes through the same path.

Take two examples. Today, `showTextMiddle("分享取消", Toast.LENGTH_SHORT)` called from a plain worker thread reaches `makeText` on that thread and throws, so the user sees nothing and the callback may crash. With the new code, the same call sees that `Looper.myLooper()` is not the main looper and posts a runnable. That runnable cancels any current toast, creates the toast on the main thread, centres it and shows it. Called from the main thread, `showTextTop("two", Toast.LENGTH_SHORT, 45)` computes `(int) (45 * 1.1f)`, which gives 49, both before and after. It then runs `show` inline and places the toast at top-centre with a y offset of 49, exactly as it does now.

Some edge cases remain. `init` must still run before any show call. That is unchanged, and the application does it in its own startup. The handler is created in the static initializer against the main looper. That is fine on a device and under the test framework, which both provide a main looper when the class loads. Text that fails `isValid`, such as a lone space if the utility rejects blank text as the test suggests, still cancels the previous toast and shows nothing, now on the main thread. `noNet` goes through `showTextMiddle` and needs nothing of its own.

I will also add a sentence to the header comment saying that calls from any thread are marshalled onto the main thread. The existing sentence about the String versions differing only in gravity and offset stays true. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The code stays in the file's style: anonymous `Runnable` classes with `@Override`, tabs, and `Toast.toast` for the slot assignment.

A test should pin down two things. First, a call on the main thread produces the toast synchronously, which the existing "one", "two" and blank-text sequence already relies on. Second, a call from a separate thread produces no toast until the main looper is idled, and afterwards the latest toast holds the posted text and the earlier toast is cancelled. That shows both the marshalling and the preserved replace-not-queue behaviour.

@@ -3,11 +3,15 @@
  * held there, so a new message replaces the old one instead of queuing behind it. init must supply
  * the Application before any show call, because it is both the toast context and the source for
  * string-resource lookups. The int overloads resolve a resource ID to text and hand it to the
- * String versions, which differ only in gravity and offset.
+ * String versions, which differ only in gravity and offset. Every public method may be called
+ * from any thread: the work runs inline on the main thread and is posted to it from elsewhere, so
+ * the slot and the platform toast are only ever touched by the UI thread.
  */
 package com.norrevel.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 /**
@@ -30,6 +34,8 @@
 	private static android.widget.Toast toast = null;
 	
 	private static Application app;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static void init(Application app) {
 		Toast.app = app;
@@ -41,13 +47,7 @@
 	}
 
 	public static void showText(String text, int duration) {
-		toastCancel();
-		// Text failing CommonUtils.isValid shows nothing, yet the previous toast has already been
-		// cancelled.
-		if (CommonUtils.isValid(text)) {
-			Toast.toast = android.widget.Toast.makeText(app, text, duration);
-			toast.show();
-		}
+		show(text, duration, Gravity.NO_GRAVITY, 0);
 	}
 
 	public static void showTextMiddle(int text, int duration) {
@@ -56,12 +56,7 @@
 	}
 
 	public static void showTextMiddle(String text, int duration) {
-		toastCancel();
-		if (CommonUtils.isValid(text)) {
-			Toast.toast = android.widget.Toast.makeText(app, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		show(text, duration, Gravity.CENTER, 0);
 	}
 
 	public static void showTextTop(int text, int duration, int titleHeight) {
@@ -70,21 +65,54 @@
 	}
 
 	public static void showTextTop(String text, int duration, int titleHeight) {
-		toastCancel();
-		if (CommonUtils.isValid(text)) {
-			// The offset is 110% of titleHeight, placing the toast just below the title bar; the
-			// cast truncates, so a height of 45 gives 49.5 and then 49.
-			int offsetY = (int) (titleHeight * 1.1f);
-			Toast.toast = android.widget.Toast.makeText(app, text, duration);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-			toast.show();
-		}
+		// The offset is 110% of titleHeight, placing the toast just below the title bar; the
+		// cast truncates, so a height of 45 gives 49.5 and then 49.
+		int offsetY = (int) (titleHeight * 1.1f);
+		show(text, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetY);
 	}
 
 	public static void toastCancel() {
-		// The slot stays null until the first toast is shown.
-		if (toast != null) {
-			toast.cancel();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// The slot stays null until the first toast is shown.
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the current toast and shows the new one on the main thread. Gravity.NO_GRAVITY
+	 * keeps the platform's default placement.
+	 */
+	private static void show(final String text, final int duration, final int gravity, final int yOffset) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				toastCancel();
+				// Text failing CommonUtils.isValid shows nothing, yet the previous toast has already
+				// been cancelled.
+				if (CommonUtils.isValid(text)) {
+					Toast.toast = android.widget.Toast.makeText(app, text, duration);
+					if (gravity != Gravity.NO_GRAVITY) {
+						toast.setGravity(gravity, 0, yOffset);
+					}
+					toast.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action immediately on the main thread, otherwise posts it to the main looper.
+	 */
+	private static void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 
